Every request for the first app-open, interstitial or native ad builds a full copy of the map behind it, only to read one entry and discard the rest. These lookups probably run each time an ad is shown or loaded, so the garbage is needless. They should stop duplicating the map, yet still return the ad with the smallest key, or null when the map is empty or reading it fails.

`firstAppOpenAd`, `firstInterstitialAd` and `firstNativeAd` share one body. Each calls `toMap()` on its map, runs `minByOrNull` over the result, takes the value and turns any exception into null. For a map with several entries, `toMap()` allocates a second hash map with a node per entry, and that copy becomes garbage as soon as the minimum is known. The map is therefore walked twice to answer a question that one walk can answer. The interstitial load callback calls `firstInterstitialAd` more than once, so the cost repeats. The maps are probably small, which means the gain is fewer allocations per call and not a different order of complexity.

The copy looks like protection against concurrent changes, since none of the maps is synchronized, but it gives very little. Making the copy already iterates the live map, so a structural change by another thread can raise `ConcurrentModificationException` during the copy, and the catch turns that into null. A direct scan of the live map has the same exposure and needs the same catch. I do not make the maps safe for concurrent use here; that is a separate problem, and the null fallback stays as it is.

I put the scan in one private generic helper, `adAtSmallestKey`, which also holds the try and catch, and the three accessors delegate to it. Dropping `toMap()` and calling `minByOrNull` on the live map would also avoid the copy, but it would leave the same body written three times and would compare the keys through `Comparable` rather than as plain `Int` values. A sorted map would make the lookup cheaper still, but it would change the declared type and the iteration order of public properties, which other code may rely on.

With keys 3 and 1, the present code copies both entries and then returns the ad at 1. The new scan takes the ad at 3 first, because nothing has been found yet, then replaces it because 1 is less than 3, and returns the same ad without a copy. An empty map gives null both ways. The condition tests `found == null` as well as the key comparison, so a map whose only key is `Int.MAX_VALUE` still returns its ad, although that key is not less than the initial `smallestKey`.

The signatures stay the same, so callers need no change. Two comments do: the header says that the accessors copy a map, and the KDoc on `firstAppOpenAd` describes the copy and its failure case. A test should pin down the smallest key winning whatever the insertion order, negative keys, a single entry at `Int.MAX_VALUE`, null for an empty map, and the source map being left unchanged by the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide ad state in one singleton. It keeps loaded app-open, interstitial and native
  * ads keyed by an integer weight, per-key lists of loaded ads with their load jobs, and the id
- * lists that the index helpers wrap over. The first*Ad accessors copy a map and then pick its
+ * lists that the index helpers wrap over. The first*Ad accessors scan a map once and pick its
  * smallest key. Most readers swallow exceptions and fall back to null, false or an empty list.
  * None of the maps or lists is synchronized.
  */
@@ -54,20 +54,26 @@
     val rewardedIds = ArrayList<String>()
 
     /**
-     * Copies to an immutable map before searching, and any exception during the copy yields null;
+     * Scans the live map once without copying it, and any exception during the scan yields null;
      * with keys 3 and 1 the ad at 1 is returned.
      */
-    fun firstAppOpenAd(): AppOpenAd? = try {
-        appOpenAdsByWeight.toMap().minByOrNull { it.key }?.value
+    private fun <T : Any> adAtSmallestKey(ads: Map<Int, T>): T? = try {
+        var smallestKey = Int.MAX_VALUE
+        var found: T? = null
+        for ((key, ad) in ads) {
+            if (found == null || key < smallestKey) {
+                smallestKey = key
+                found = ad
+            }
+        }
+        found
     } catch (e: Exception) {
         null
     }
 
-    fun firstInterstitialAd(): MediatedAd? = try {
-        interstitialAdsByWeight.toMap().minByOrNull { it.key }?.value
-    } catch (e: Exception) {
-        null
-    }
+    fun firstAppOpenAd(): AppOpenAd? = adAtSmallestKey(appOpenAdsByWeight)
+
+    fun firstInterstitialAd(): MediatedAd? = adAtSmallestKey(interstitialAdsByWeight)
 
     /**
      * Wraps a running counter onto the id list, so index 7 with 3 ids gives 1; an empty list gives
@@ -117,11 +123,7 @@
         return false
     }
 
-    fun firstNativeAd(): NativeAd? = try {
-        nativeAdsByKey.toMap().minByOrNull { it.key }?.value
-    } catch (e: Exception) {
-        null
-    }
+    fun firstNativeAd(): NativeAd? = adAtSmallestKey(nativeAdsByKey)
 
     /**
      * Unlike the other wrap helpers, an empty list yields -1 rather than 0.
